The menu screen tests check the connected and disconnected states unevenly. The first connect is checked in full, but after a reconnect only the label and button text are checked, and after a disconnect reported by the engine only whether the button is enabled. A menu left half updated would pass. Every arrival in either state should be held to the same full set of checks. Back, the auto-reconnect skip, and Change server while connecting should also each be tested on their own, so that a failure names the rule that broke. No existing check may be lost.

The menu has two settled states, and the present tests describe each of them properly only once. After the first connect they check the label, the country, the button's text, its red colour and that it is enabled. After the click that disconnects they check the label, the text, the green colour and enabled again. Each later arrival in one of those states gets a fraction of that. After the reconnect the test waits for the label and then reads only isConnected and the button's text. After the DISCONNECTED that follows the skipped one, it reads only button.isEnabled.

That matters because these later arrivals are where a screen tends to go wrong. A first connect starts from a fresh menu, while a reconnect has to undo what the disconnect did to the same button. Likewise a DISCONNECTED sent by the engine may not travel the same path as one caused by a click, so checking the click in full says little about the engine's event.

Take a menu that sets the button's text on reconnect but leaves it green. The label is "Connected to", the text is "Disconnect", isConnected is true, and the present lines pass. With the full connected check the same menu fails, because the expected colour is button_red and the actual one is button_green. For the other direction, take an engine DISCONNECTED that enables the button but leaves the label at "Connected to". Today assertTrue(button.isEnabled) passes, and the next click overwrites the label with "Connecting", so nothing notices. With the full disconnected check the test fails at once, expecting "Disconnected" and getting "Connected to".

The simplest remedy would be to copy the missing assertions to each place. I prefer two small private helpers, assertConnectedMenu and assertDisconnectedMenu, placed beside colour, which they use. The gaps exist because the list was written out by hand and got shorter each time. With one definition per state, a new visible property is added once and applies everywhere. The helpers look only at the screen. The checks on VpnController.isConnected stay in the test, since they concern the controller and not what the menu shows.

The remaining time stays out of the connected helper. The test expects "01:00:00" right after the first connect, but whether a reconnect restores the full hour or carries on from an earlier value is a separate rule that these lines do not settle. The country does belong in it, because the reconnect probably goes to the same server, so "Germany" should still be there.

The second problem is how the rules are grouped. Back is checked at the tail of the connect and disconnect cycle, so a failed reconnect hides whether Back works. The auto-reconnect skip and the refusal of Change server share one test in the same way, and its name, buttonAndChangeServerRules, does not say which rule failed. I give each its own test, and the auto-reconnect part gets a name that says one disconnect is skipped. Back needs only a connected menu, which launchMain and connect already provide, so it keeps its meaning without the cycle before it.

The Change server test needs more care, because until now it inherited its starting point from the auto-reconnect part: autoReconnect already false and the engine already disconnected. On its own it must set that up. I set autoReconnect to false explicitly and then send DISCONNECTED. If the flag were left true from elsewhere, that event would be the one that is skipped and the menu would not settle. I could click the button to disconnect instead, but I cannot tell from here whether that touches the flag, and the engine event is closest to what the old sequence did. The full disconnected check right after it makes a bad setup fail there and not in the middle of the connecting part.

I also want the full disconnected check after the DISCONNECTED that ends the connecting state, before Change server is clicked. At present the only evidence that the state has ended is that the server list opens. A button still disabled at that point would leave the user unable to retry, and the present lines would not see it, because the next step leaves the menu.

One assumption remains to be confirmed by running the tests: that the menu updates label, text, colour and enabled state in one go. The reconnect polls only for the label, and the present test already reads the button's text immediately afterwards, so this is probably so. The same goes for an engine DISCONNECTED giving the same picture as a click. If either proves false, the stricter test has found exactly the half-updated menu it is meant to catch.

@@ -17,31 +17,45 @@
 
     private fun colour(id: Int) = ContextCompat.getColor(activity, id)
 
-    @Test
-    fun connectedMenuDisconnectsAndConnectsAgain() {
-        launchMain()
-        connect()
+    // Everything the menu shows in a settled state, so each arrival there is checked in full.
+    private fun assertConnectedMenu() {
         assertEquals("Connected to", text(R.id.textLogo))
         assertEquals("Germany", text(R.id.textServerCountry))
         assertEquals("Disconnect", button.text)
         assertEquals(colour(R.color.button_red), button.currentTextColor)
         assertTrue(button.isEnabled)
+    }
+
+    private fun assertDisconnectedMenu() {
+        assertEquals("Disconnected", text(R.id.textLogo))
+        assertEquals("Connect", button.text)
+        assertEquals(colour(R.color.button_green), button.currentTextColor)
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun connectedMenuDisconnectsAndConnectsAgain() {
+        launchMain()
+        connect()
+        assertConnectedMenu()
         assertEquals("01:00:00", text(R.id.timeRemaining))
 
         click(R.id.buttonConnect)
         assertFalse(VpnController.isConnected)
-        assertEquals("Disconnected", text(R.id.textLogo))
-        assertEquals("Connect", button.text)
-        assertEquals(colour(R.color.button_green), button.currentTextColor)
-        assertTrue(button.isEnabled)
+        assertDisconnectedMenu()
 
         click(R.id.buttonConnect)
         // Reconnecting goes through the engine again, so the test polls for the text instead of
         // reading it at once.
         waitUntil { text(R.id.textLogo) == "Connected to" }
         assertTrue(VpnController.isConnected)
-        assertEquals("Disconnect", button.text)
+        assertConnectedMenu()
+    }
 
+    @Test
+    fun backOnTheMenuDoesNothing() {
+        launchMain()
+        connect()
         // Back on the menu does nothing: the destination stays the same and the activity keeps
         // running.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -50,7 +64,7 @@
     }
 
     @Test
-    fun buttonAndChangeServerRules() {
+    fun autoReconnectSkipsOneDisconnect() {
         launchMain()
         connect()
         // a disconnect during auto-reconnect is skipped once
@@ -62,7 +76,17 @@
         assertFalse(button.isEnabled)
         assertFalse(VpnController.autoReconnect)
         engineSays("DISCONNECTED")
-        assertTrue(button.isEnabled)
+        assertDisconnectedMenu()
+    }
+
+    @Test
+    fun changeServerWaitsForConnectingToEnd() {
+        launchMain()
+        connect()
+        // Start from a settled disconnected menu, with no auto-reconnect to skip the event.
+        VpnController.autoReconnect = false
+        engineSays("DISCONNECTED")
+        assertDisconnectedMenu()
 
         // while connecting, Change server is refused and the button waits
         files.remove("/de.ovpn")
@@ -75,6 +99,7 @@
         // A DISCONNECTED ends the connecting state, after which Change server opens the server
         // list.
         engineSays("DISCONNECTED")
+        assertDisconnectedMenu()
         click(R.id.changeServer)
         assertEquals(R.id.serversFragment, destination())
     }
